Screens built on this base activity can hide the soft keyboard only when they call the hide helper themselves. On forms such as crop or album screens, tapping elsewhere leaves the keyboard covering the content. Add an opt-in option so a screen can have the keyboard dismissed automatically when the user taps outside the focused text field. Screens that do not opt in should behave exactly as they do today.

The base activity offers `showKeyBoard(View)`, `showKeyBoard()` and `hideKeyBoard()`. It also offers `getSoftKeyBoardView()`, which picks the view whose window token is used to hide the keyboard. Nothing in the class reacts to touches. A subclass that wants "tap outside to close the keyboard" has to override `dispatchTouchEvent` itself and work out whether the touch missed the input. That is the same boilerplate in every screen, and it is easy to get the coordinate maths wrong. The base class already owns the keyboard helpers, so it is the natural home for this behaviour.

I want it opt-in through a protected boolean hook that defaults to false. Subclasses would override it, much as they already do with `preSuperOnCreate()` and `getSoftKeyBoardView()`. Turning it on for every screen could surprise some of them. The camera screen, for example, probably has no text input, and other screens may handle focus themselves. A default of false keeps every existing subclass unchanged.

The check runs in an overridden `dispatchTouchEvent`, and only on `ACTION_DOWN`. That way a single tap or the start of a scroll triggers it once, not on every move event. The method always ends with `super.dispatchTouchEvent(ev)` and returns its result. The touch is therefore never consumed, and whatever `NoStatusBarActivity` or the view tree does with it stays the same. The hide only happens when the current focus is an `EditText` and the touch lies outside it. Tapping a second text field still moves focus normally. The keyboard is hidden only for that one down event, and the new field probably reopens it as usual.

For the hit test I compare the raw screen coordinates with the focused view's bounds. I get those bounds from `getLocationOnScreen` plus its width and height. Using `getGlobalVisibleRect` with raw coordinates would be wrong, because that rect is relative to the window, not the screen. The left and top edges are inclusive and the right and bottom edges are exclusive, matching how Android treats view bounds. The hide goes through the existing `hideKeyBoard()`. A subclass that overrides `getSoftKeyBoardView()` therefore still controls which token is used. If that hook returns null, nothing happens, as it does today.

Example: an `EditText` sits on screen at x 0 to 1080 and y 200 to 320, and the screen opts in. Today a tap at (540, 900) leaves the keyboard up. With the change the same tap calls `hideKeyBoard()`. A tap at (540, 250) lands inside the field, so it does nothing under both versions. A screen that does not opt in sees no difference for either tap. A test should cover four things: opted-out screens never hide the keyboard, a touch inside the field never hides it, a touch outside hides it, and move and up events never trigger the check. Two imports are needed, `MotionEvent` and `EditText`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.business.core.libs.libraries.clui.NoStatusBarActivity;
 import com.business.core.libs.libraries.clui.toolbar.ClToolbar;
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Hook enabling keyboard dismissal when the user touches outside the focused text field;
+     * off by default so existing screens keep their behaviour.
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyBoard();
+            }
+        }
+        // The touch is never consumed here; normal dispatch always continues.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Sends the title only to the toolbar; without one the title is dropped, since the framework's
      * setTitle is not called.
      */
